The login API lets an account bind WeChat, QQ, Weibo and Douyin, but offers no way to remove any of those links again. A user who binds the wrong third-party account, or wants to stop signing in with one, is stuck with it. Each of the four platforms needs a matching unbind request alongside the existing bind request, so the settings screens can offer it.

The interface already has a bind request for each platform. bindWechat, bindQQ, bindWeibo and bindDouyin each post the same body type that the matching login uses, under api/app/thirdparty/, and return a bare BaseResponseBody. The data source calls all four and reads only the wrapper. Nothing in the interface detaches an account once it is bound. Calling bindWechat(body) today posts to api/app/thirdparty/bindWechat, and nothing can reverse it.

I want one unbind method per platform, placed right after bindDouyin and following the same naming and path pattern. That gives unbindWechat, unbindQQ, unbindWeibo and unbindDouyin, posting to api/app/thirdparty/unbindWechat and so on. The code suggests a different design: a single method taking the platform as a @Path segment, the way sendSms takes the phone. I prefer separate methods. Every other third-party call in this interface is split by platform. Separate methods also keep callers from passing a free-form platform string that the server would reject. The server still has to be checked for these four paths; they probably sit next to the bind handlers.

An unbind should not need the platform credentials the bind bodies carry. The server already knows the signed-in user from the session, and the account to drop follows from the platform. So each unbind method takes no arguments. This matches getTencentIMSig, which is already a @POST with no parameters. For such a method Retrofit sends an empty request body. Calling unbindQQ() therefore issues a POST to api/app/thirdparty/unbindQQ with a zero-length body. The return type is Call<BaseResponseBody>, the same as the bind calls, so callers can check success through the wrapper just as they do for binding.

The file header describes the interface as covering third-party sign-in. It also says how bind calls differ from logins. Once the new methods exist, that header would be incomplete, so I am extending it to mention binding and unbinding. I am adding that unbind calls post no body and return no typed payload. The interface Javadoc says that only logout, getDynamicKey and me are GET requests and that every other method posts. It stays true because the new methods post. No existing signature changes, so every current call in the data source compiles and behaves as before. The data source will need matching wrapper methods before any screen can use the new calls, but that work belongs outside this interface.

A test against a mock web server should pin down four things for each new method: that it sends a POST, that the path is exactly api/app/thirdparty/unbind followed by the platform name as capitalised here (Wechat, QQ, Weibo, Douyin), that the request body is empty, and that a response like {"code":0} deserialises into a BaseResponseBody. A second case should confirm that bindWechat still posts its Login4WechatBody to the unchanged bind path.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for registration, password login, SMS codes, password and phone
- * changes, profile reads and edits, identity verification and third-party sign-in. register, login
- * and each third-party login return a LoginModel inside BaseResponseBody. Each bind call posts the
- * same body type as its matching login but returns no typed payload. A request runs only when the
- * caller executes or enqueues the returned Call, against the base URL of the Retrofit instance
+ * changes, profile reads and edits, identity verification and third-party sign-in, binding and
+ * unbinding. register, login and each third-party login return a LoginModel inside
+ * BaseResponseBody. Each bind call posts the same body type as its matching login but returns no
+ * typed payload; each unbind call posts no body at all and likewise returns no typed payload. A
+ * request runs only when the caller executes or enqueues the returned Call, against the base URL
+ * of the Retrofit instance
  * that creates the interface.
  */
 package com.galbevex.android.main.common.datasource;
@@ -182,6 +184,34 @@
      */
     @POST("api/app/thirdparty/bindDouyin")
     Call<BaseResponseBody> bindDouyin(@Body Login4DouyinBody loginBody);
+
+    /**
+     * 解绑第三方微信
+     * @return
+     */
+    @POST("api/app/thirdparty/unbindWechat")
+    Call<BaseResponseBody> unbindWechat();
+
+    /**
+     * 解绑第三方QQ
+     * @return
+     */
+    @POST("api/app/thirdparty/unbindQQ")
+    Call<BaseResponseBody> unbindQQ();
+
+    /**
+     * 解绑第三方微博
+     * @return
+     */
+    @POST("api/app/thirdparty/unbindWeibo")
+    Call<BaseResponseBody> unbindWeibo();
+
+    /**
+     * 解绑第三方抖音
+     * @return
+     */
+    @POST("api/app/thirdparty/unbindDouyin")
+    Call<BaseResponseBody> unbindDouyin();
     /**
      * 身份认证
      * @return
